The exchange tests only ever walk the happy path forward. Nothing checks what happens when a user backs out of the confirm dialog or the address picker, which is the most common way a TV user says no. The picker is only tried with a single address, so a wrong-row mix-up would go unnoticed. An address exchange that succeeds is never covered, and reward paging is not checked to stop once the server says there is no next page. The wanted outcome is coverage for these cases, so that backing out sends nothing and the right address and page are requested.

The test class drives the exchange list through a few small helpers. openExchange() starts the activity with a three-item list. exchangeRow() presses a row's button and idles. confirm() finds the "立即兑换" button in the showing CustomDialog and presses it. Every exchange test then reads the request log, the toasts and the on-screen texts. With those helpers, exchangeWithoutAddress confirms e1 and exchangeWithAddress confirms e2 through the picker. Both tests always go forward.

On a TV remote the back key is how a user declines. The confirm dialog and the address picker are exactly the places where a user changes their mind. Today no test presses back on either of them. Suppose dismissing the confirm dialog still fired the exchange, or left the row unable to open a new dialog. No current assertion would notice. The same holds if dismissing the picker jumped straight into an exchange with no address.

The address path has a second gap. exchangeWithAddress answers getAddressList with a single entry, 张三, and its exchange fails with "能量不足". So the only address exchange under test is one that fails, with one possible address. If the picker mapped a click to the wrong list index, the first entry would still be the one sent. The test could not tell the difference. A success on the address path, with its toast and the reload of the awards, is also never seen.

Reward paging is covered up to the second page. rewardsPageAndUse answers page 2 with 'hasNext':false and checks that the adapter holds 12 items after eleven downs. It never checks what one more down does at the end. A loader that ignores hasNext would request pageNo=3 there, and nothing would catch it.

The fix belongs entirely in this test class. I want one more small helper next to exchangeRow() and confirm(): back(), which sends KEYCODE_BACK to a dialog's window and idles. The class already has key(window, keycode), used with d.getWindow() in the reward test. So back() only needs to wrap key() for a dialog's window. I type its parameter as android.app.Dialog so it serves both the CustomDialog and the AddressPickDlg. Both are used through getWindow() here and are probably plain dialogs underneath. This needs one new import. The header comment lists the helpers and how each idles, so it gets a sentence for back() too.

I considered writing the key call inline in each test, as the reward test does for its downs. But the two new tests each back out of a different dialog type, and each would then also need idle(). A named helper matches how exchangeRow() and confirm() hide their idle() call. It keeps the new tests readable in the same style.

The first new test, cancelConfirm, answers exchange with success and opens the list. It calls login() first, as exchangeWithAddress does, so the press goes straight to the dialog. It checks that "[login]" is not printed this time. It presses row 0, checks the confirm text exactly as exchangeWithoutAddress does ("确认100能量\n兑换5元券吗?|"), and backs out. At that point the log must hold no "exchangeId=". Today that string appears only as part of an exchange request, as the existing assertions on "exchangeId=e1" and "exchangeId=e2" suggest. The test then presses the same row again and expects the confirm dialog to show again with the same text. Confirming it must finally send exchangeId=e1 and show "兑换成功！\n去我的奖品中查看". That pins down both halves: backing out sends nothing, and it does not leave the row unusable.

The second new test, exchangeWithSecondAddress, answers getAddressList with two entries. The second is 李四, 13900000000, 上海. Following the comment in exchangeWithAddress, the picker rows should read "张三  13800000000\n杭州" and "李四  13900000000\n上海". I assert that both appear in the picker's texts, each followed by the "|" separator that texts() puts after every text. Then I back out of the picker and assert again that no "exchangeId=" was sent.

Next, the test presses row 1 again and picks 李四. The confirm text for e2 should follow the same pattern as for e1, built from cost, costName and title. For the data in LIST it should therefore read "确认800能量\n兑换抱枕吗?". I expect that to hold, since e2 carries cost '800', costName '能量' and title '抱枕' in LIST. After confirm() the log must carry exchangeId=e2, addressDetail=上海, fullName=李四 and mobile=13900000000. It must not carry addressDetail=杭州, and the success toast and "entries=Awards" must follow. Under the present tests a picker that always sent the first address would pass. Under the new one, sending 杭州 for a click on the 上海 row fails the assertFalse.

One order question matters for the picker test. After backing out, I press row 1 again and call dialog(AddressPickDlg.class) once more, rather than reusing an old reference. The helper probably returns the dialog that is currently showing. Reusing a dismissed instance could give a window that no longer receives clicks. That is why the test fetches the dialog afresh after every exchangeRow(), as exchangeWithAddress already does on its second press.

For paging, rewardsPageAndUse gets a sharper end. After the focused row is shown at index 11 with full alpha, the test sends one more DPAD_DOWN. It then asserts that the log contains no "pageNo=3" and that the adapter still counts 12. Page 2 answered 'hasNext':false and 'totalNum':12, so both follow directly from the data the test feeds in. I place this after the alpha check, because that check reads the row captured before the extra key. I keep it before the "用9" click, which looks up its view by text and does not depend on focus.

I deliberately leave the invalid row e3 alone. The list marks it 'valid':false with button text "能量不足". The tests give no sign of what pressing it should do, whether it shows a toast, stays silent or cannot take focus. Asserting any of those would be inventing behaviour rather than pinning it down. I also do not assert that "entries=Awards" is absent before an exchange, because the start-up requests may already mention entries in ways the tests never inspect.

Nothing existing is loosened. Every current assertion stays as it is, and the existing helpers keep their signatures and behaviour. The only additions are the import, the helper, two tests and the extra paging assertions. The header comment is amended so it stays a true list of the helpers.

@@ -1,11 +1,13 @@
 /*
  * Tests of the exchange list, the address picker and the reward list. openExchange() starts the
  * activity with a three-item list and opens it from the main screen. exchangeRow() presses a row's
- * button and confirm() presses the confirm dialog's button, each followed by idle(). Expected
- * texts come from the answers DcTest writes.
+ * button and confirm() presses the confirm dialog's button, each followed by idle(). back() sends
+ * the back key to a dialog's window, also followed by idle(). Expected texts come from the answers
+ * DcTest writes.
  */
 package com.garvotra.game.dreamcity;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,15 @@
      */
     void confirm() {
         find(dialog(CustomDialog.class).getWindow().getDecorView(), "立即兑换").performClick();
+        idle();
+    }
+
+    /**
+     * Declines a dialog the way a remote does, with the back key on its window instead of any of
+     * its buttons.
+     */
+    void back(Dialog dlg) {
+        key(dlg.getWindow(), KeyEvent.KEYCODE_BACK);
         idle();
     }
 
@@ -82,6 +93,27 @@
         assertTrue(texts(d.getWindow()).contains(" 70个|"));
     }
 
+    /** Backing out of the confirm dialog sends no exchange; pressing the row again still works. */
+    @Test
+    public void cancelConfirm() throws Exception {
+        answer("exchange", "{'success':true}");
+        ExchangeListDialog d = openExchange();
+        // Signed in first, so the press opens the confirm dialog without printing [login].
+        login();
+        exchangeRow(d, 0);
+        assertFalse(log().contains("[login]"));
+        assertTrue(texts(dialog(CustomDialog.class).getWindow()).contains("确认100能量\n兑换5元券吗?|"));
+        back(dialog(CustomDialog.class));
+        // Nothing was confirmed, so no exchange request went out.
+        assertFalse(log().contains("exchangeId="));
+        // The same row opens the confirm dialog afresh, and confirming it now exchanges e1.
+        exchangeRow(d, 0);
+        assertTrue(texts(dialog(CustomDialog.class).getWindow()).contains("确认100能量\n兑换5元券吗?|"));
+        confirm();
+        assertTrue(log().contains("exchangeId=e1"));
+        assertEquals("兑换成功！\n去我的奖品中查看", toast());
+    }
+
     /** An item with an address goes through the picker; editing opens the host's editor; errors toast. */
     @Test
     public void exchangeWithAddress() throws Exception {
@@ -108,6 +140,32 @@
         fail("getAddressList", "x");
         exchangeRow(d, 1);
         assertEquals("获取地址失败", toast());
+    }
+
+    /** Backing out of the picker sends nothing; the address chosen, not the first one, is sent. */
+    @Test
+    public void exchangeWithSecondAddress() throws Exception {
+        answer("getAddressList", "{'addressList':[{'name':'张三','phoneNumber':'13800000000','detail':'杭州'},"
+                + "{'name':'李四','phoneNumber':'13900000000','detail':'上海'}]}");
+        answer("exchange", "{'success':true}");
+        ExchangeListDialog d = openExchange();
+        login();
+        exchangeRow(d, 1);
+        String rows = texts(dialog(AddressPickDlg.class).getWindow());
+        assertTrue(rows, rows.contains("张三  13800000000\n杭州|") && rows.contains("李四  13900000000\n上海|"));
+        back(dialog(AddressPickDlg.class));
+        // No address was chosen, so no exchange request went out.
+        assertFalse(log().contains("exchangeId="));
+        // The picker is fetched again after the press, as the dismissed one no longer shows.
+        exchangeRow(d, 1);
+        find(dialog(AddressPickDlg.class).getWindow().getDecorView(), "李四  13900000000\n上海").performClick();
+        assertTrue(texts(dialog(CustomDialog.class).getWindow()).contains("确认800能量\n兑换抱枕吗?|"));
+        confirm();
+        assertTrue(log().contains("exchangeId=e2") && log().contains("addressDetail=上海") && log().contains("fullName=李四")
+                && log().contains("mobile=13900000000"));
+        assertFalse(log().contains("addressDetail=杭州"));
+        assertEquals("兑换成功！\n去我的奖品中查看", toast());
+        assertTrue(log().contains("entries=Awards"));
     }
 
     /** My rewards open after login, load the next page near the end, and a button opens its reward. */
@@ -139,6 +197,11 @@
         assertEquals(11, rv.getChildAdapterPosition(row));
         // The focused row's background is drawn fully opaque.
         assertEquals(255, row.getBackground().getAlpha());
+        // Page 2 answered hasNext false, so one more down at the end asks for no page 3 and
+        // leaves the twelve rows as they are.
+        key(d.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(log().contains("pageNo=3"));
+        assertEquals(12, rv.getAdapter().getItemCount());
         // Makes the coupon URI resolvable before its button is pressed.
         resolve("tvtaobao://coupon?id=9");
         find(d.getWindow().getDecorView(), "用9").performClick();
